When the Bluetooth link to the OBD adapter drops, the saved fuel level is wiped just as it is for a failed fuel reading. The last known level is then lost, in memory and in preferences, although a lost connection says nothing about how much fuel is in the tank. Whoever sets up the fuel-level observer should be able to choose that a Bluetooth error leaves the last reading in place. A genuine reading error must still clear it under either choice. Set up the way it is today, the observer must behave exactly as it does now.

The observer treats its two failure readings identically. Both `BluetoothError` and `Error` log "Clear saved fuel level on error", set `cachedFuelLevel` to null and store -1 under `fuel_level`. For `Error` that is reasonable, because a fuel reading was attempted and went wrong, so the old number is suspect. For `BluetoothError` it is harsher than it needs to be. The phone has lost the adapter, the tank has not changed because of it, and the most recent value is still the best estimate available.

Take a `Data` reading of 42 followed by a `BluetoothError`. Today the cache goes from 42 to null and the preference ends at -1, so nothing remembers 42 until another `Data` arrives. With the new choice switched on, the cache stays at 42 and the stored value is not touched. If an `Error` comes after that, the cache becomes null and -1 is stored, as now. With the choice off, the first sequence still ends in null and -1.

I make this a boolean given at construction, `keepLevelOnBluetoothError`, and keep the one-argument constructor delegating with false. `FuelLevelProvider` builds the observer with just itself as the argument, so that call keeps compiling and keeps its present results. Changing the default outright would be shorter, but some screens may rely on the level disappearing when the adapter goes away, and I would have to check each of them first. Turning the option on is therefore a separate decision for the provider, and nothing uses it until that happens.

The other approach I consider is tolerating a number of consecutive errors before clearing. It fits badly here, because the provider feeds this observer through `distinctUntilChanged()`. Repeated identical errors probably collapse into one delivery, so a counter would seldom advance and a lasting failure might never reach the limit. Separating the two failures by kind needs no counting and no state carried between readings. It also follows a distinction the reading types already draw and the present branches ignore.

In `invoke`, the `BluetoothError` case splits in two. With the option set it only writes a log line saying the level is kept, so the log does not claim a clear that never took place. Otherwise it clears. Both clearing paths now go through one private method, `clearSavedFuelLevel`, holding the same log text, the same null assignment and the same -1 write in the same order. I want that shared because the two failures now differ only in whether they clear, and what clearing means should not drift apart between them. The comment about `apply()` being asynchronous moves along with the code it describes, and the header comment has to change too, since it says both errors always clear.

There are a few edge cases. If a `BluetoothError` arrives before any reading, keeping the level simply leaves whatever the cache and the preference already hold. If an `Error` has already cleared them, a later `BluetoothError` does not bring the old value back. The real cost of the option is staleness: if the link never returns, the last level remains indefinitely. That is acceptable for something a caller asks for explicitly, and it is a further reason to leave it off by default.

A test should pin down the difference between the two constructors. With the one-argument form, 42 then `BluetoothError` must give a null cache and a stored -1. With the option on, the same sequence must leave 42 in both places, and a following `Error` must clear both. I would also check that `Error` directly after a reading clears with the option on, because that is the branch most easily swept into the exemption by mistake.

@@ -1,7 +1,8 @@
 /*
  * Applies each fuel-level reading to a FuelLevelProvider. A Data value updates cachedFuelLevel, is
- * persisted under "fuel_level" and is passed to updateMaxObdFuelLevelUseCase. BluetoothError and
- * Error both clear the cache and persist -1 in place of a reading. NoData changes nothing, and any
+ * persisted under "fuel_level" and is passed to updateMaxObdFuelLevelUseCase. Error clears the
+ * cache and persists -1 in place of a reading. BluetoothError does the same, unless the observer is
+ * built to keep the level, in which case the last reading stays. NoData changes nothing, and any
  * other subtype throws NoWhenBranchMatchedException.
  */
 package app.journey;
@@ -22,9 +23,26 @@
 
   public final FuelLevelProvider controller;
 
+  // When true, a BluetoothError leaves the last reading in place; an Error still clears it.
+  private final boolean keepLevelOnBluetoothError;
+
   public FuelLevelObserver(FuelLevelProvider controller) {
-     super(1);
+    this(controller, false);
+  }
+
+  public FuelLevelObserver(FuelLevelProvider controller, boolean keepLevelOnBluetoothError) {
+    super(1);
     this.controller = controller;
+    this.keepLevelOnBluetoothError = keepLevelOnBluetoothError;
+  }
+
+  private void clearSavedFuelLevel() {
+    FuelLevelProvider _this = this.controller;
+    AnalyticsLogger.log(_this, "Clear saved fuel level on error", LogCategory.FUEL_LEVEL, false, 4);
+    _this.cachedFuelLevel = null;
+    // apply() writes asynchronously, so the in-memory cache is already null before the
+    // preference is stored.
+    _this.obdRepository.preferences.sharedPreferences.edit().putInt("fuel_level", -1).apply();
   }
 
   @Override
@@ -33,12 +51,11 @@
     Intrinsics.checkNotNullParameter(obdData, "obdData");
     boolean var4 = Intrinsics.areEqual(obdData, ObdData.FuelLevel.BluetoothError.INSTANCE);
     FuelLevelProvider _this = this.controller;
-    if(var4) {
-      AnalyticsLogger.log(_this, "Clear saved fuel level on error", LogCategory.FUEL_LEVEL, false, 4);
-      _this.cachedFuelLevel = null;
-      // apply() writes asynchronously, so the in-memory cache is already null before the
-      // preference is stored.
-      _this.obdRepository.preferences.sharedPreferences.edit().putInt("fuel_level", -1).apply();
+    if(var4 && this.keepLevelOnBluetoothError) {
+      // A dropped link says nothing about the tank, so the last reading is still the best estimate.
+      AnalyticsLogger.log(_this, "Keep saved fuel level on Bluetooth error", LogCategory.FUEL_LEVEL, false, 4);
+    } else if(var4) {
+      this.clearSavedFuelLevel();
     } else if(obdData instanceof ObdData.FuelLevel.Data) {
       ObdData.FuelLevel.Data data = (ObdData.FuelLevel.Data) obdData;
       _this.cachedFuelLevel = data.getValue();
@@ -49,9 +66,7 @@
       // also disposes it.
       LocationExtensionsKt.requestLocationUpdates(_this, (Completable) _this.updateMaxObdFuelLevelUseCase.execute(fuelLevel), null, null, 3);
     } else if(Intrinsics.areEqual(obdData, ObdData.FuelLevel.Error.INSTANCE)) {
-      AnalyticsLogger.log(_this, "Clear saved fuel level on error", LogCategory.FUEL_LEVEL, false, 4);
-      _this.cachedFuelLevel = null;
-      _this.obdRepository.preferences.sharedPreferences.edit().putInt("fuel_level", -1).apply();
+      this.clearSavedFuelLevel();
     } else if(!Intrinsics.areEqual(obdData, ObdData.FuelLevel.NoData.INSTANCE)) {
       throw new NoWhenBranchMatchedException();
     }
